The statistics and chart tests leave a lot unchecked. Each day-range button is tested on only a few of the nine values it shows. No test switches back from a longer range to a shorter one, or types a day count that reaches no rows. A valid count entered with Enter is never tested, and neither is a user without rows on the statistics screen. The weight chart test checks bounds but never the points it draws. The tests should pin every shown value for each range and the weight chart's points, so regressions in the averaging are caught.

The statistics test seeds rows at 3, 20 and 100 days back, clicks the week, month and six-month buttons, and compares a handful of text views after each click. The week block checks weight, fat, abdomen, systolic and glycated hemoglobin. The month block checks eight values, and the six-month block checks only weight and hip. Diastolic, heart rate and glucose are never looked at for the week. Six months checks nothing beyond weight and hip. A bug that left, say, the glucose average stuck at its month value would pass.

The expected values follow from the seeded rows and the rule in the header comment: each value is the mean of its non-zero readings in range, or "No Data". The week sees only the 3-day rows. That gives weight 70.0, fat 20.0, abdomen and hip "No Data", systolic 120.0, diastolic 80.0, heart rate 60.0, glucose 5.0 and glycated "No Data". The month adds the 20-day rows: weight 71.0, fat 20.0, abdomen 90.0, hip "No Data", systolic 130.0, diastolic 85.0, heart rate 60.0, glucose 6.0 and glycated 40.0. Six months adds only a weight of 80, so the weight becomes 74.0 and every other value matches the month. Hip is zero in every body row, so it never has data.

Rather than add nine more single assertions per range, I want one table of the nine view ids, in a fixed order. A small helper reads their texts into an array. Then each range's expected values are one array constant, WEEK, MONTH or SIX_MONTHS, compared with assertArrayEquals. A fourth constant, NO_DATA, is filled with "No Data" in a static block. The existing single assertions and their comments stay where they are. The arrays come on top, so nothing is loosened, and a failure message still points at a named view when one of the old checks trips first. assertArrayEquals needs a new static import. Arrays is already imported for the pie test, so Arrays.fill costs nothing.

The ids go in a static array initialiser. The heart rate value lives in EditText_user_age, as the existing month assertion shows by checking it against 60.0. I keep that id and note the order in a comment so the arrays read correctly.

One behaviour is not tested at all: clicking week after six months. If the screen accumulated results, or kept the larger averages when a range shrinks, the current test would not notice because it only ever widens the range. So after the six-month check I click week again and expect WEEK exactly.

The typed-days test trims " 25 " and rejects bad input, both by button and by Enter. But Enter is only exercised with input that is refused. The loop's comment says Enter runs the same check as the button, so a valid count by Enter should calculate too. After the loop I type "150" and press Enter. That range reaches the 100-day row, so weight should read 74.0, which is distinct from both 71.0 and the "No Data" that the bad entries left behind. It proves a calculation happened. I also keep asserting that dispatchKeyEvent returns true, as the loop does.

I also want a test that typed counts and buttons agree. The rows sit at 3, 20 and 100 days, far from any reasonable edge of a week, a month or six months. So typing "7", "30" and "180" should give exactly WEEK, MONTH and SIX_MONTHS, whatever exact day count each button uses internally. The test clicks each button, checks its array, then types the matching count and checks the same array. That pins the typed path to the same averaging as the buttons for all nine values, not only weight.

The empty case on the statistics screen is missing too. The chart tests cover a user without rows, but the statistics screen is never opened without data. A new test opens it for the fresh user, clicks six months and expects NO_DATA everywhere. It then seeds the rows and opens the screen again; opening twice in one test is already done by the chart no-data test through openChart. On the new screen it types "1". The newest rows are 3 days back, so one day reaches none of them and the result is NO_DATA again. Typing "7" right after must bring back WEEK, showing an empty result is not kept for later calculations.

For example, with the seeded rows, typing "1" gives weight "No Data" through glycated "No Data" under both the present and new code. The present test simply never asks. Typing "7" gives weight "70.0" and glucose "5.0". Typing "180" gives weight "74.0" and glucose "6.0".

On the chart side, the weight test checks series and renderer counts and the x and y bounds. It never checks the points themselves, though its name claims the chart is built from the weights and their running average. The glucose test already reads the dataset's private series and points lists by reflection and compares y values. Its comment describes the second series as a running mean from the oldest point: 7, then 6 as the mean of 7 and 5. The weight chart probably builds its average series the same way, since it also has two series from one value. Oldest first, the weights are 80, 72 and 70. The running average is 80, then (80 + 72) / 2 = 76, then (80 + 72 + 70) / 3 = 74.

To avoid copying the reflection loop, I move it into an assertPoints helper that takes a dataset and a two-dimensional array of expected y values. The glucose test calls it with {{7, 5}, {7, 6}, {50, 40}}, keeping its comment. The weight test calls it with {{80, 72, 70}, {80, 76, 74}}, so it now needs throws Exception. The helper also asserts that the series list has exactly as many entries as the expected array. For glucose that agrees with the existing series count of 3, and for weight with 2. An extra or missing series now fails inside the point check as well.

I leave the pressure chart's points and bounds alone. Which of its three series is systolic, diastolic or heart rate, and what padding its bounds use, cannot be read from this test, and guessing would make a brittle check. The pie bands likewise stay as they are, because their thresholds are not spelled out here.

The helper reads fields with getDeclaredField on the object's own class, the same as today. It works for the weight dataset as long as that is the same dataset type as the glucose chart's, which is likely since both charts share the chart fields. No production code changes. Only assertions are added, and the glucose loop moves unchanged into the helper.

@@ -8,6 +8,7 @@
  */
 package com.torsatia.phr_lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,37 @@
 		return ((TextView) stats.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Every value the statistics screen shows, in the order weight, fat, abdomen, hip, systolic,
+	 * diastolic, heart rate, glucose and glycated hemoglobin.
+	 */
+	private static final int[] VALUE_IDS = {R.id.TextView_weightVal, R.id.TextView_fatVal, R.id.TextView_abdomenVal,
+			R.id.TextView_hipVal, R.id.EditText_systolic, R.id.EditText_diastolic, R.id.EditText_user_age,
+			R.id.EditText_glucose, R.id.EditText_glycated_hemoglobin};
+
+	// The values of addRecords' rows over each day range. Hip is 0 in every row, so it never has
+	// data, and the 100-day row has weight only, so six months differ from the month only there.
+	private static final String[] WEEK = {"70.0", "20.0", "No Data", "No Data", "120.0", "80.0", "60.0", "5.0",
+			"No Data"};
+	private static final String[] MONTH = {"71.0", "20.0", "90.0", "No Data", "130.0", "85.0", "60.0", "6.0",
+			"40.0"};
+	private static final String[] SIX_MONTHS = {"74.0", "20.0", "90.0", "No Data", "130.0", "85.0", "60.0", "6.0",
+			"40.0"};
+	private static final String[] NO_DATA = new String[VALUE_IDS.length];
+
+	static {
+		Arrays.fill(NO_DATA, "No Data");
+	}
+
+	/** The texts of VALUE_IDS, in the same order. */
+	private static String[] values(statistics_activity stats) {
+		String[] shown = new String[VALUE_IDS.length];
+		for (int i = 0; i < VALUE_IDS.length; i++) {
+			shown[i] = text(stats, VALUE_IDS[i]);
+		}
+		return shown;
+	}
+
 	@Test
 	public void dayButtonsAverageTheNonZeroValuesOfTheirRange() {
 		addRecords();
@@ -70,6 +102,8 @@
 		assertEquals("No Data", text(stats, R.id.TextView_abdomenVal));
 		assertEquals("120.0", text(stats, R.id.EditText_systolic));
 		assertEquals("No Data", text(stats, R.id.EditText_glycated_hemoglobin));
+		// Diastolic 80, heart rate 60 and glucose 5 come from the same rows; hip has no data.
+		assertArrayEquals(WEEK, values(stats));
 
 		stats.findViewById(R.id.button_calc_month).performClick();
 		// The month adds the 20-day rows: weight is (70 + 72) / 2 = 71 and systolic (120 + 140) /
@@ -82,11 +116,19 @@
 		assertEquals("60.0", text(stats, R.id.EditText_user_age));
 		assertEquals("6.0", text(stats, R.id.EditText_glucose));
 		assertEquals("40.0", text(stats, R.id.EditText_glycated_hemoglobin));
+		assertArrayEquals(MONTH, values(stats));
 
 		stats.findViewById(R.id.button_calc_6_months).performClick();
 		// Six months add the 100-day weight: (70 + 72 + 80) / 3 = 74.
 		assertEquals("74.0", text(stats, R.id.TextView_weightVal));
 		assertEquals("No Data", text(stats, R.id.TextView_hipVal));
+		// The 100-day row has weight only, so every other value matches the month.
+		assertArrayEquals(SIX_MONTHS, values(stats));
+
+		stats.findViewById(R.id.button_calc_week).performClick();
+		// Going back to a shorter range recalculates from its own rows instead of keeping the
+		// longer averages.
+		assertArrayEquals(WEEK, values(stats));
 	}
 
 	@Test
@@ -115,6 +157,49 @@
 			assertEquals("Please enter legitimate number", ShadowToast.getTextOfLatestToast());
 			assertEquals("", stats.statsEditText.getText().toString());
 		}
+
+		// Enter with a valid count calculates like the button: 150 days reach the 100-day weight,
+		// so weight is 74.
+		stats.statsEditText.setText("150");
+		assertTrue(stats.statsEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("74.0", text(stats, R.id.TextView_weightVal));
+	}
+
+	@Test
+	public void typedDaysGiveTheValuesOfTheButtonWithTheSameRange() {
+		addRecords();
+		statistics_activity stats = openFromMenu(R.id.button_calcs, statistics_activity.class);
+		// The rows lie 3, 20 and 100 days back, far from the edges of a week, a month and six
+		// months, so typing those lengths in days covers the same rows as the buttons.
+		int[] buttons = {R.id.button_calc_week, R.id.button_calc_month, R.id.button_calc_6_months};
+		String[] days = {"7", "30", "180"};
+		String[][] expected = {WEEK, MONTH, SIX_MONTHS};
+		for (int i = 0; i < buttons.length; i++) {
+			stats.findViewById(buttons[i]).performClick();
+			assertArrayEquals(expected[i], values(stats));
+			stats.statsEditText.setText(days[i]);
+			stats.findViewById(R.id.button_calc).performClick();
+			assertArrayEquals(expected[i], values(stats));
+		}
+	}
+
+	@Test
+	public void rangesWithoutReadingsShowNoDataForEveryValue() {
+		statistics_activity empty = openFromMenu(R.id.button_calcs, statistics_activity.class);
+		// A user without rows has nothing to average, even over six months.
+		empty.findViewById(R.id.button_calc_6_months).performClick();
+		assertArrayEquals(NO_DATA, values(empty));
+
+		addRecords();
+		statistics_activity stats = openFromMenu(R.id.button_calcs, statistics_activity.class);
+		// One day back reaches none of the rows, the newest of which are 3 days old.
+		stats.statsEditText.setText("1");
+		stats.findViewById(R.id.button_calc).performClick();
+		assertArrayEquals(NO_DATA, values(stats));
+		// A range reaching the rows again shows them, so the empty result is not kept.
+		stats.statsEditText.setText("7");
+		stats.findViewById(R.id.button_calc).performClick();
+		assertArrayEquals(WEEK, values(stats));
 	}
 
 	/** chart_activity as the charts screen's button starts it. */
@@ -134,7 +219,7 @@
 	}
 
 	@Test
-	public void weightChartIsBuiltFromTheWeightsAndTheirRunningAverage() {
+	public void weightChartIsBuiltFromTheWeightsAndTheirRunningAverage() throws Exception {
 		addRecords();
 		chart_activity screen = openChart(R.id.button_chart_body);
 		AbstractChartActivity chart = screen.chart;
@@ -148,6 +233,9 @@
 		// The y bounds pad the lowest and highest weights: 70 × 0.95 = 66.5 and 80 × 1.05 = 84.
 		assertEquals(70 * 0.95, chart.yMin, 0.001);
 		assertEquals(80 * 1.05, chart.yMax, 0.001);
+		// Points run oldest first: the weights are 80, 72 and 70, and the running average is 80,
+		// then (80 + 72) / 2 = 76, then (80 + 72 + 70) / 3 = 74.
+		assertPoints(chart.dataset, new double[][] {{80, 72, 70}, {80, 76, 74}});
 	}
 
 	@Test
@@ -167,10 +255,16 @@
 		// 1.1 = 55.
 		assertEquals(5.0 * 0.9, glucose.chart.yMin, 0.001);
 		assertEquals(50.0 * 1.1, glucose.chart.yMax, 0.001);
-		List<?> series = field(glucose.chart.dataset, "series");
 		// Points run oldest first and skip zeros: glucose is 7 then 5, the second series is 7 then
 		// 6 (the mean of 7 and 5), and glycated is 50 then 40.
-		double[][] values = {{7, 5}, {7, 6}, {50, 40}};
+		assertPoints(glucose.chart.dataset, new double[][] {{7, 5}, {7, 6}, {50, 40}});
+	}
+
+	/** Checks the y values of every series of a chart's dataset, series by series. */
+	private static void assertPoints(Object dataset, double[][] values) throws Exception {
+		List<?> series = field(dataset, "series");
+		// Every series is listed, so a missing or extra series fails too.
+		assertEquals(values.length, series.size());
 		for (int i = 0; i < values.length; i++) {
 			List<?> points = field(series.get(i), "points");
 			assertEquals(values[i].length, points.size());
